The list-click handler for the browse screen is hard to read. The anonymous result callback reaches the activity through the qualified outer-instance form every time. The tapped bean is read back from the activity's field right after being stored there. The analytics "type" value is picked with a four-line if/else around two nearly identical puts. The callback methods carry no override annotations, so a signature typo would go unnoticed. I want the handler rewritten in current, plain Java idioms, with exactly the same behaviour: same calls, same order, same logged values, same toasts and loading handling.

The handler does one job. It shows loading and stores the tapped bean on the activity. For fromType 0 or 2 it asks expressionModel.orgTemplateShown first and rebuilds the browse view only on success, logging a click with CountUtil.doClick. For any other source it rebuilds straight away. The logic is fine. The problem is how it reads.

Inside the anonymous IGetResultListener, every access to the screen is spelled BrowseItemClickListener.this.activity. That appears in the destroyed checks, in setupBrowseView, loadData and hideLoadingOf. It makes short callback bodies look dense. The qualified form is only needed because the callback is an anonymous class inside the listener, where this means the callback itself. Outside the callback, the method uses this.activity for the same object. So the same reference has two spellings in one method.

My fix is to capture the activity once, at the top of onItemClick, in a final local called host, and use host everywhere in the method and in both callback methods. The anonymous class already captures bean and position, which are effectively final parameters, so capturing one more local is the idiom the method already leans on. I considered turning the callback into a named inner class or a lambda. A lambda is not possible because the callback has two abstract-looking methods, success and fial. A named class would spread a small handler across more code for no gain. A captured local is the smallest clear step.

The arguments to orgTemplateShown are read as this.activity.emotionBean.getImgId() and getImgType(). A few lines earlier the method assigns this.activity.emotionBean = bean, and nothing in between reassigns it. So those expressions are exactly bean.getImgId() and bean.getImgType(). Using bean directly says what is meant, and it matches the success callback, which already uses bean.getImgId() for the "content" entry. The assignment to the field stays, because the comment above it explains that the favor and share listeners read the tapped bean from the activity. If bean were null, both forms throw the same NullPointerException at the same point, so nothing observable changes.

The analytics type is chosen with an if/else whose branches differ only in the literal. A single map.put("type", position > 20 ? "0" : "1") expresses the rule in one line. The condition stays exactly position > 20. Position 21 logs "0" and position 20 logs "1", both now and after the rewrite, so the comment above it stays true and needs no edit. A position of 0 or a negative value still falls to "1". The map is built with new HashMap<String, String>(), which I shorten to the diamond form. The declared type keeps the element types, so nothing changes for CountUtil.

I also add @Override to success and fial. The callback methods currently carry none. If the listener interface or its spelling of fial ever changed, these methods would silently stop being called, and the loading indicator would hang. With the annotation the compiler catches that. The odd method name fial stays as it is, because it is the listener's own name and renaming it would break the override.

The else branch for other sources calls setupBrowseView and loadData through this.activity. I switch it to host as well, so the method uses one name for the screen throughout. The order stays setupBrowseView then loadData in both branches. The null check on expressionModel stays, and so does its comment that loading stays up when the model is missing. In fial, the instanceof test on ErrorBea and the 2106 check with the safe toast stay unchanged. Only the destroyed check and the hideLoadingOf argument move to host.

Nothing outside the method changes. The class name, its package-private constructor and the activity field stay, so the activity's construction of the listener keeps working. The field keeps its final modifier, and host is just a local copy of it. It is not a shadowing name, so the field is never confused with the local.

A test should pin the behaviour that must not move. For fromType 0 with a stub expressionModel that reports success, setupBrowseView and loadData run once each, and doClick receives 3, 2036 and a map with type "0" for position 21 and "1" for position 20, and content equal to the bean's image id. For fromType 1 the model is never consulted and the view is rebuilt immediately. For an ErrorBea with code 2106 the toast shows the message, while another code only hides loading. When destroyed is true, neither callback touches the activity.

@@ -26,50 +26,49 @@
   
   @Override
   public final void onItemClick(EmotionBean bean, int position) {
-    ExpressionTopicBrowseActivity.showLoadingOf(this.activity);
+    final ExpressionTopicBrowseActivity host = this.activity;
+    ExpressionTopicBrowseActivity.showLoadingOf(host);
     // Set before any request, so these callbacks and the favor and share listeners all read the
     // tapped bean.
-    this.activity.emotionBean = bean;
-    if (this.activity.fromType == 0 || this.activity.fromType == 2) {
+    host.emotionBean = bean;
+    if (host.fromType == 0 || host.fromType == 2) {
       // If expressionModel is null, nothing further runs for these sources and the loading
       // indicator stays up.
-      if (this.activity.expressionModel != null) {
-        this.activity.expressionModel.orgTemplateShown(new IGetResultListener() {
+      if (host.expressionModel != null) {
+        host.expressionModel.orgTemplateShown(new IGetResultListener() {
+              @Override
               public void success(Object o) {
-                if (BrowseItemClickListener.this.activity.destroyed)
+                if (host.destroyed)
                   return; 
-                BrowseItemClickListener.this.activity.setupBrowseView();
-                BrowseItemClickListener.this.activity.loadData();
-                HashMap<String, String> map = new HashMap<String, String>();
+                host.setupBrowseView();
+                host.loadData();
+                HashMap<String, String> map = new HashMap<>();
                 // Positions above 20 log type "0" and the rest log "1": position 21 gives "0",
                 // position 20 gives "1".
-                if (position > 20) {
-                  map.put("type", "0");
-                } else {
-                  map.put("type", "1");
-                } 
+                map.put("type", position > 20 ? "0" : "1");
                 map.put("content", bean.getImgId());
                 CountUtil.doClick(3, 2036, map);
               }
               
               // Only error code 2106 gets a toast with the server message, and other failures just
               // hide loading.
+              @Override
               public void fial(Object o) {
-                if (BrowseItemClickListener.this.activity.destroyed)
+                if (host.destroyed)
                   return; 
-                ExpressionTopicBrowseActivity.hideLoadingOf(BrowseItemClickListener.this.activity);
+                ExpressionTopicBrowseActivity.hideLoadingOf(host);
                 if (o instanceof ErrorBea) {
                   ErrorBea error = (ErrorBea)o;
                   if (error.getErrorCode() == 2106)
                     ToastUtils.showSafeToast(BaseApp.getContext(), error.getMsg()); 
                 } 
               }
-            }, this.activity.emotionBean.getImgId(), this.activity.emotionBean.getImgType());
+            }, bean.getImgId(), bean.getImgType());
       } 
     } else {
       // These sources skip orgTemplateShown and rebuild straight away.
-      this.activity.setupBrowseView();
-      this.activity.loadData();
+      host.setupBrowseView();
+      host.loadData();
     } 
   }
 }
